The tests for the main shell and the feedback screen leave several behaviours unchecked. Nothing shows that the press-back-twice exit starts over once the window runs out, or that switching back to a tab shows the fragment that tab already built. Nothing checks that tapping the current tab leaves it alone, or that a tap on the third tab opens exactly one screen. A blank-content refusal with a phone number filled in is not tested. Neither is a later successful send from the same screen, or that a submit posts only once. These cases should be covered so regressions in them are caught.

Today the tab test builds a MainActivity and checks that tab 1 is highlighted with homeFragment shown. It then clicks tab 2, tab 4, tab 3 and tab 1 in turn and runs assertTab after each click. assertTab compares every fragment field against the one passed in as shown. It reads those fields fresh on each call, so it would still pass if a click threw away the old memoFragment and stored a new one in its place. The comment promises that returning to an already added fragment shows it again, but nothing compares instances. A regression that rebuilt fragments on every switch, and so lost their state, would go unnoticed.

The assertTab javadoc says a fragment can still be null because its tab was never opened. That is a claim about lazy creation, yet the test never checks it. Right after setup I assert that memoFragment, mineFragment and taxFragmet are null, which states that contract directly. I put these checks into the existing tab test because that test already starts from a freshly built activity.

For reuse I write a separate test rather than stretching the existing one. It captures homeFragment at start, then memoFragment, mineFragment and taxFragmet after their first visits. It then goes round all four tabs a second time and checks each with assertTab and assertSame. Passing the captured instance to assertTab as shown checks visibility as well. If a field had been replaced, fragments[i] == shown would be false and the visibility assertion would also fail. The assertTab call runs first, though, so it gives the failure and the assertSame is not reached.

A second gap is reselecting the tab that is already chosen. A click handler that toggled selection, or rebuilt the fragment whenever it ran, would break this, and nothing catches it. The new test clicks tab_1 straight after setup and expects tab 1 still highlighted with the same homeFragment. It then opens tab_3 and clicks it again, expecting the same mineFragment. selectTab idles the main looper after each click, so any fragment transaction has run before the checks.

The back-press test covers only the fast path. The first press shows a toast and the second, at once, finishes the activity. The window running out is never exercised, so an exit check that ignored time entirely would pass. The new test presses back once and expects one toast. It then advances the main looper by three seconds with idleFor(3, TimeUnit.SECONDS) and presses again. It expects shownToastCount to be 2 and the activity not finishing. A third press straight after that falls inside the new window and must finish the activity. I chose three seconds rather than just over two so the test does not depend on whether the comparison is strict or inclusive.

One assumption needs checking. Advancing the paused main looper moves Robolectric's clock, and Robolectric redirects System.currentTimeMillis to that clock. MainActivity probably reads one of those two, and if it does, the advance is seen. Because the third press must still finish the activity, the test also shows that the second press re-armed the window instead of leaving stale state behind.

Take the example of a back press at time t followed by a press at t plus three seconds. Under the present tests that sequence is never run. Under the new test it must give exactly two toasts and isFinishing false. A press right after it must give isFinishing true.

On the third tab, tapMine clicks a view and returns whatever getNextStartedActivity gives back. If a click started nothing, the helper returns null. The failure then surfaces as a NullPointerException inside assertWebPage at intent.getComponent(), which says nothing about which entry failed. If a click started two activities, only the first would be read. The second would stay queued, and the next tapMine would return it and blame the wrong entry.

I tighten the helper to assert the started intent is not null, and to assert that nothing else is queued behind it. Every existing call keeps its return value, so mineEntriesOpenTheirPages gains checks without changing shape. I update the javadoc to say the helper now also requires a single started screen.

For feedback, the empty-content test leaves the phone and the type untouched. A validation that checked "any field filled" rather than the content itself would pass it. I add a case that picks rb_type_2 and fills et_phone with 13800000000 but leaves et_content blank. The submit must still show 请输入反馈内容, leave the activity running, and post nothing once settle has run. These are the same observable outcomes the existing empty test relies on, so I claim nothing new about the screen.

The successful send test waits for isFinishing and then asserts one recorded feedback. It reads the count right after the screen starts closing, so a duplicate request still in flight could arrive later and go unseen. I call settle before counting, and the comment says the count now also rules out a second post. I keep every existing assertion on the body: content, phone, feedbackType 2, appVersion 1.0.0 and a non-empty deviceId.

The last new case covers recovery after a refusal. The screen must not get stuck after a refusal, and the refused attempt must not be queued and sent later. The test taps submit with empty content and sees the refusal toast. It then fills content and phone and taps again, waits for the screen to close, and sees the success toast. After settle it expects exactly one feedback whose content is the text entered second.

If a refused tap wrongly posted an empty request, the present tests would catch it only on a blank screen. The new test would also catch it here, because web.feedbacks() would then hold two entries and the size check would fail.

The new code needs assertNotNull, assertNull and assertSame from org.junit.Assert, and TimeUnit for idleFor. It uses only ids, fields and helpers the file already uses: rb_type_2, et_content, et_phone, tv_submit, settle, waitFor and web.feedbacks(). No assertion is loosened and no helper changes its signature. The header comment already speaks of the press-back-twice exit and the feedback checks, and it stays accurate.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import com.evravio.enterprise.qxcxx.activity.MainActivity;
 import com.evravio.enterprise.qxcxx.activity.WebAgreeActivity;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +70,11 @@
     public void tabsSwitchFragmentsAndHighlight() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTab(main, 1, main.homeFragment);
+        // Only the first tab's fragment exists at start. The others stay null until their tab is
+        // opened.
+        assertNull(main.memoFragment);
+        assertNull(main.mineFragment);
+        assertNull(main.taxFragmet);
         // Visits the tabs out of order and ends back on tab 1. This checks that returning to an
         // already added fragment shows it again and hides the others.
         assertTab(selectTab(main, R.id.tab_2), 2, main.memoFragment);
@@ -74,6 +84,38 @@
     }
 
     @Test
+    public void revisitedTabsReuseTheirFragments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = main.homeFragment;
+        Fragment memo = selectTab(main, R.id.tab_2).memoFragment;
+        Fragment mine = selectTab(main, R.id.tab_3).mineFragment;
+        Fragment tax = selectTab(main, R.id.tab_4).taxFragmet;
+        // Going round a second time must show the instances built on the first pass rather than
+        // new ones, so whatever a fragment holds survives a tab switch.
+        assertTab(selectTab(main, R.id.tab_1), 1, home);
+        assertSame(home, main.homeFragment);
+        assertTab(selectTab(main, R.id.tab_2), 2, memo);
+        assertSame(memo, main.memoFragment);
+        assertTab(selectTab(main, R.id.tab_3), 3, mine);
+        assertSame(mine, main.mineFragment);
+        assertTab(selectTab(main, R.id.tab_4), 4, tax);
+        assertSame(tax, main.taxFragmet);
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = main.homeFragment;
+        // Tapping the tab that is already chosen must neither clear its highlight nor swap its
+        // fragment.
+        assertTab(selectTab(main, R.id.tab_1), 1, home);
+        assertSame(home, main.homeFragment);
+        Fragment mine = selectTab(main, R.id.tab_3).mineFragment;
+        assertTab(selectTab(main, R.id.tab_3), 3, mine);
+        assertSame(mine, main.mineFragment);
+    }
+
+    @Test
     public void backTwiceWithin2sCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press only shows a toast. The second press follows at once, inside the
@@ -85,13 +127,33 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backAfterTheWindowStartsOver() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Three seconds is well past the two-second window, so the next press counts as a first
+        // press again: it shows a second toast and leaves the activity running.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // A press straight after that falls inside the new window and closes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Returns the intent the click started. getNextStartedActivity removes it, so each tap is read
-     * once.
+     * once. The tap must start exactly one screen: none at all, or a second one queued behind the
+     * first, fails here instead of being blamed on a later tap.
      */
     private static Intent tapMine(MainActivity main, int id) {
         main.mineFragment.requireView().findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static void assertWebPage(Intent intent, String url, String title, int type) {
@@ -131,6 +193,19 @@
     }
 
     @Test
+    public void feedbackWithOnlyPhoneIsRefused() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The other fields being filled does not make up for missing content.
+        feedback.findViewById(R.id.rb_type_2).performClick();
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000000");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(feedback.isFinishing());
+        assertTrue(web.feedbacks().isEmpty());
+    }
+
+    @Test
     public void feedbackIsSentThenScreenCloses() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // The second radio button is expected to become feedbackType 2 in the posted JSON.
@@ -142,6 +217,9 @@
         // the recorded request body are checked afterwards.
         waitFor(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // settle lets any repeated request arrive, so the count below also shows that the
+        // submission went out only once.
+        settle();
         assertEquals(1, web.feedbacks().size());
         JsonObject sent = web.feedbacks().get(0);
         assertEquals("希望增加导出功能", sent.get("content").getAsString());
@@ -152,4 +230,22 @@
         assertEquals("1.0.0", sent.get("appVersion").getAsString());
         assertFalse(sent.get("deviceId").getAsString().isEmpty());
     }
+
+    @Test
+    public void feedbackCanBeSentAfterARefusal() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        feedback.findViewById(R.id.rb_type_2).performClick();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // After the refusal the same screen accepts a corrected form, and the refused attempt is
+        // not sent along with it.
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加导出功能");
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000000");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, web.feedbacks().size());
+        assertEquals("希望增加导出功能", web.feedbacks().get(0).get("content").getAsString());
+    }
 }
